The shared configuration hands out paths for downloads, settings, thumbnails, cache and more, but they are only strings. Nothing here creates the directories or says whether external storage can be written, so every caller must do both for itself, and one that forgets fails when it writes. The apk fallback fragment is also left for each caller to join to a base. We want the configuration to make its directories ready on request, for the whole layout or a single path, report which ones failed, and settle on a usable apk directory. Existing paths and values must stay unchanged.

The path fields in this class are a description of a layout and nothing more. The comment on APP_DIR says so outright: the directories that extend it are only strings, and nothing here creates any of them. The comment on the two settings files adds that writing either one needs CONFIG_DIR to exist first. So the class knows about the requirement, documents it, and leaves every caller to satisfy it.

That is the awkward part. StoreApplication builds a File from CACHE_DIR, MigrateCacheRequest builds one from RESOURCES_DIR, ShareUtils puts a file under THUMBS_DIR, and CoolAppAdapter builds an apk path from APK_DIR. Each of them depends on a directory that this class names but never makes. Probably some of them call mkdirs themselves, but that has to be checked one by one, and a new caller gets no help at all.

The failure is easy to trace with LOCK_SET_FILE. On storage where CONFIG_DIR does not exist yet, opening an output stream on that path throws a FileNotFoundException, because the stream creates the file and not its parent. If the storage is not mounted for writing, the same exception appears for a different cause, and the caller cannot tell the two apart from the string it holds.

I want the class that owns the layout to be able to make it real. The smallest useful question is whether external storage is writable, so I start with isStorageWritable, which compares Environment.getExternalStorageState with MEDIA_MOUNTED. The read-only mounted state is a different string, so it counts as not writable, which is right for code that is about to create directories.

On top of that sits prepareDir for one path. It refuses at once when the storage is not writable, and otherwise goes through a private helper that accepts a directory which already exists, or creates it with its parents, and then requires it to be writable. The helper looks at isDirectory a second time after mkdirs, because mkdirs returns false when another thread has created the directory in between, and that is no failure for us. A plain file sitting at the path fails both looks and gives false.

The canWrite test at the end matters for directories that were there before. Without it, an existing directory that the process may not write to would be reported as ready, and the caller would be back to finding out from a failed write. It costs one extra file system call per directory, which I accept.

For the whole layout I add an ordered list, STORAGE_DIRS, and prepareStorage, which walks it. The list has ten entries, starting with APP_DIR and going on to its children. It has to stand below the fields it names, since a static initializer cannot refer by simple name to a field declared further down. Just after WALLPAPER_SET_FILE is a natural spot, next to the paths it gathers. I keep it private, because an array is mutable and no caller has a reason to touch it.

I considered having prepareStorage return a single boolean, but that throws away the useful part. It returns a list of the paths that could not be prepared, and an empty list means that everything is ready. With writable storage and none of the directories present, it creates them and returns an empty list. With unmounted storage it returns all ten paths and creates nothing. If only one path is blocked, for example by a plain file in the place of SPLASH_DIR, that one path comes back and the others are still made.

Creating the directories in a static initializer would be the tempting shortcut, since ROOT_DIR is already resolved there. I reject it. Class loading would then do disk work on whichever thread first reads a non-constant field, it would run only once however often the storage comes and goes, and a failure would have nowhere to go. An explicit call lets the application choose the moment and the thread, and lets it try again.

The settings files need slightly different handling, because callers hold a file path and not a directory. prepareParentDir takes the file path, finds its parent and prepares that. For LOCK_SET_FILE the parent is CONFIG_DIR, so today a first write fails if nobody has made that directory, and with the new method the caller gets true and can open the stream. A bare file name has no parent, and the method answers false for it instead of guessing a location.

The apk directory is the one place where the class already hints at a second choice. APK_DOWNLOAD_DIR_FALLBACK is a fragment that a caller has to join to some base. prepareApkDir does this: it returns APK_DIR when that can be prepared, and otherwise joins the fragment to the base it is given. With a base of /data/demo and no writable external storage, the result is /data/demo/Download/apk. The fallback skips the external storage check on purpose, since the base is expected to lie elsewhere.

I let the caller pass the base instead of taking a Context and choosing the private files directory. Whether the package installer can read an apk in private storage depends on the platform version and on how the file is handed over, and that decision belongs with the code that starts the install. When neither place works, the method throws an IOException naming both. A null return would invite someone to build a path on it, and code that downloads an apk has to deal with I/O errors anyway. This is the only new import.

None of the path fields change, so every caller that reads them gets the same string as before, and nothing is created unless somebody asks. Three comments do need mending. The one on APP_DIR would be false as it stands, the one on the fallback should say who can do the joining now, and the one on the settings files should point to the method that meets the requirement it states. The class summary should mention the new role as well. Moving callers over is separate work that can follow.

A test should pin down a few things, with the external storage state under its control. With mounted, empty storage, prepareStorage returns an empty list and a second call does too. With unmounted storage it returns ten paths in declared order. A plain file in the place of one directory that has no others of the layout below it yields exactly that path. prepareParentDir on LOCK_SET_FILE leaves CONFIG_DIR in place without creating the file itself. And prepareApkDir prefers APK_DIR, falls back below the given base when the storage is gone, and throws when that base cannot be used either.

@@ -2,7 +2,8 @@
  * Holds the app's shared configuration as static members: storage paths, preference file and key
  * names, share-target keys and package names, fixed feature switches, and mutable process-wide
  * state. The path fields build on ROOT_DIR, which asks Environment for the external storage root
- * when the class initializes, and each later path appends segments to an earlier one. The fields
+ * when the class initializes, and each later path appends segments to an earlier one. The prepare
+ * methods create those directories on request and report what could not be made ready. The fields
  * that are not final are global variables that other code reads and assigns, with no
  * synchronization here. These include currentUser, isUserLoggedIn, the cache map, the face list
  * and the status flags. The three login predicates at the end all read currentUser and
@@ -21,6 +22,7 @@
 import com.prisanex.store.model.WallpaperAppInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -52,15 +54,17 @@
 
 	/**
 	 * Unlike APK_DIR, this value is not built on ROOT_DIR or APP_DIR, so it is only a path
-	 * fragment until a caller joins it to some base.
+	 * fragment until it is joined to some base. prepareApkDir joins it to the base directory that
+	 * its caller passes, when APK_DIR itself cannot be used.
 	 */
 	public static final String APK_DOWNLOAD_DIR_FALLBACK = "" + File.separator
 			+ "Download" + File.separator + "apk";
 
 	/**
 	 * APP_DIR is the root of the chain: DOWNLOAD_DIR, CONFIG_DIR, THUMBS_DIR, CACHE_DIR,
-	 * SPLASH_DIR and DIY_PHONE_DIR extend it, and these are only strings; nothing here creates any
-	 * directory.
+	 * SPLASH_DIR and DIY_PHONE_DIR extend it. These are only strings, and loading this class
+	 * creates no directory; prepareStorage creates all of them, and prepareDir creates a single
+	 * one.
 	 */
 	public static final String APP_DIR = ROOT_DIR + APP_DIR_NAME;
 
@@ -93,13 +97,32 @@
 
 	/**
 	 * LOCK_SET_FILE and WALLPAPER_SET_FILE are file paths inside CONFIG_DIR, so writing either one
-	 * needs that directory to exist first.
+	 * needs that directory to exist first. Passing the file path to prepareParentDir takes care of
+	 * that.
 	 */
 	public static final String LOCK_SET_FILE = CONFIG_DIR + File.separator
 			+ "lockSet.ini";
 
 	public static final String WALLPAPER_SET_FILE = CONFIG_DIR + File.separator
 			+ "wallpaperSet.ini";
+
+	/**
+	 * Every directory of the layout, parents before children, in the order in which prepareStorage
+	 * handles them. It has to stay below the path fields it lists, and a new directory field
+	 * belongs in here too.
+	 */
+	private static final String[] STORAGE_DIRS = {
+			APP_DIR,
+			DOWNLOAD_DIR,
+			APK_DIR,
+			RESOURCES_DIR,
+			RED_PACKET_DIR,
+			CONFIG_DIR,
+			THUMBS_DIR,
+			CACHE_DIR,
+			SPLASH_DIR,
+			DIY_PHONE_DIR
+	};
 
 	public static final int MAX_RETRY_COUNT = 5;
 
@@ -447,6 +470,85 @@
 	public static boolean STATE_FLAG_THIRD = false;
 
 	/**
+	 * Returns true only when the external storage is mounted for reading and writing. A card that
+	 * is mounted read-only, shared over USB or removed gives false.
+	 */
+	public static boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Makes one directory on the external storage ready for writing, creating it and its parents
+	 * if needed. Meant for the *_DIR paths of this class and for paths below them.
+	 * 
+	 * @return true if the directory exists and can be written to afterwards
+	 */
+	public static boolean prepareDir(String path) {
+		return isStorageWritable() && makeDir(new File(path));
+	}
+
+	/**
+	 * Makes the directory that holds the given file ready, for example CONFIG_DIR for
+	 * LOCK_SET_FILE. The file itself is not created.
+	 * 
+	 * @return true if the file can be created in its directory, false also for a bare file name
+	 */
+	public static boolean prepareParentDir(String filePath) {
+		File parent = new File(filePath).getParentFile();
+		return parent != null && prepareDir(parent.getPath());
+	}
+
+	/**
+	 * Makes the whole directory layout ready. One directory that fails does not stop the others.
+	 * This does disk work, and it may be called again, for example after the storage has been
+	 * mounted.
+	 * 
+	 * @return the paths that could not be made ready, empty if all of them are
+	 */
+	public static List<String> prepareStorage() {
+		List<String> failedDirs = new ArrayList<String>();
+		for (String path : STORAGE_DIRS) {
+			if (!prepareDir(path)) {
+				failedDirs.add(path);
+			}
+		}
+		return failedDirs;
+	}
+
+	/**
+	 * Chooses the directory for downloaded apk files and makes it ready. APK_DIR comes first; if
+	 * it cannot be used, APK_DOWNLOAD_DIR_FALLBACK is joined to fallbackBase.
+	 * 
+	 * @param fallbackBase
+	 *            a directory that does not depend on the external storage. Whether the package
+	 *            installer can read files there is up to the caller.
+	 * @throws IOException
+	 *             if neither directory can be written to
+	 */
+	public static File prepareApkDir(File fallbackBase) throws IOException {
+		if (prepareDir(APK_DIR)) {
+			return new File(APK_DIR);
+		}
+		File fallbackDir = new File(fallbackBase, APK_DOWNLOAD_DIR_FALLBACK);
+		if (makeDir(fallbackDir)) {
+			return fallbackDir;
+		}
+		throw new IOException("No writable apk directory: " + APK_DIR + ", "
+				+ fallbackDir.getPath());
+	}
+
+	/**
+	 * mkdirs returns false when another thread has just created the directory, so isDirectory is
+	 * asked again before giving up.
+	 */
+	private static boolean makeDir(File dir) {
+		boolean exists = dir.isDirectory() || dir.mkdirs()
+				|| dir.isDirectory();
+		return exists && dir.canWrite();
+	}
+
+	/**
 	 * Returns true only when all three checks pass. The null check comes first and &&
 	 * short-circuits, so currentUser.userToken is never read through a null reference. For
 	 * example, isUserLoggedIn true with a null token gives false.
